A hot standby status list can be assembled, copied, stored and restored, but it gives no help in following statuses from one list to the next. Whoever receives a fresh list must work out alone which statuses are new, gone or altered, and rows shown in list order jump when the sender's order shifts. A list, or one still being assembled, should be comparable with an earlier one, including the earlier state of altered statuses, and it should be possible to arrange a list in an earlier list's order. Callers decide what identifies a status and what counts as altered; ambiguous identities are refused. The stored form stays as it is.

The class treats each list as a finished value. It has a shared empty instance, a private constructor over an ImmutableList, a store method that yields an array store, and a builder. None of these relates one list to another. That is a gap for this type in particular, because a hot standby status is mostly interesting at the moment it changes.

I know from the rest of the program that the connection status data fills its value by restoring a complete list from a store, and that a server function assembles such a list through Builder.newInstance. So a receiver gets whole lists, not differences. Anything that wants to react to a switch-over therefore has to keep the earlier list and walk both, and that code would probably be written again in each place that needs it.

Comparing by position is the obvious shortcut, and it is wrong. Suppose the earlier list is A standby, B active and the later one is B active, A standby. Position by position both entries differ, although nothing has happened to either. The comparison needs a notion of which entry is which, independent of its index.

That raises the question of where identity comes from. I do not want to guess at an accessor of AnfeIpcxHotStandbyStatus from inside the list class, so the caller passes a function that yields the identity. The same goes for deciding whether a state is unchanged. Plain equals is tempting, but lists restored from a store hold separately created elements, and whether the element type compares by value still has to be checked. A predicate supplied by the caller avoids that assumption, and it also lets a caller ignore a field that changes constantly without meaning anything.

The result has to carry more than two sets. Added and removed are simple, but for an altered status the transition is what matters, so I keep both sides: getChanged holds the later elements and getChangedPrevious the earlier ones, with the same positions in both. The two builders behind them are filled in the same branch, one add each, so they cannot drift apart. A small immutable Changes class holds the four lists, and its isEmpty answers the common question of whether there is anything to do at all.

Take an earlier list of A active, B standby and a later list of B active, C standby, with the name as identity and the role as state. Today the class can only hand over the two lists. With changesSince, C is in the added list, B active is in the changed list, B standby is in the previous list at the same index, and A is in the removed list. If the later list is equivalent to the earlier one in a different order, all four lists are empty and isEmpty returns true, because order is deliberately no part of the comparison.

Both lists are indexed by identity before anything is compared. A nested loop would work for short lists, but it would hide the case that two entries share an identity: the first match would win and the other would silently disappear from the result. ImmutableMap refuses duplicate keys when it is built, with an IllegalArgumentException, and refuses null keys with a NullPointerException. It also iterates in insertion order, which gives the results a predictable order for free: added and changed statuses follow the later list, removed ones the earlier list.

Refusing duplicates is a choice worth stating in the documentation. A list may contain two entries with the same identity and still be stored and restored as it is now; only the new operations insist on unique identities. Merging or dropping one of the two would produce a plausible but wrong answer, and for failover information a loud failure is better than that.

The second need is ordering. The list keeps the order in which its elements were added, so a view that shows entries in list order reshuffles whenever the sender builds the list in another order. I want an arrangement that lets surviving entries follow the earlier list and puts newcomers at the end, in their own order. With an earlier list of A, B, C and a later list of C, D, A, the arranged result is A, C, D: B is gone, D is new, and the elements themselves are all taken from the later list, so their states are current.

I make that arrangement a static factory on Builder, copyInOrderOf, and let the list method inOrderOf call it and build. It fits beside the builder's copyOf factories, and someone who wants to go on adjusting the result can take the builder directly. Sorting the elements with a comparator derived from the earlier positions would also work, but newcomers would then need an artificial rank, and two plain passes say the same thing more clearly.

The builder gets changesSince as well, because a server that is still assembling its list may want to know whether the result is worth announcing. It follows what the builder's store method already does: build a list from the present contents and delegate to it. The same remark applies, namely that the answer describes the builder at that moment and not later additions.

The first comparison needs no special case. When nothing has been received yet, the shared empty list serves as the earlier one, and every status then counts as added. I say so at getEmptyInstance, since otherwise a caller might pass null, which is rejected with the same argument check the class uses elsewhere. In the other direction, comparing an empty list with a filled one reports everything as removed.

Nothing persisted is affected. The store method keeps its body, and Changes gets no stored form of its own, because the whole list is what travels and the difference can be derived from it on the receiving side. All new methods are additions under new names, so existing callers compile and behave as before.

A test should pin down the mixed case with one added, one altered, one removed and one untouched status, and check that the altered lists agree position by position. It should also cover a pure reordering giving an empty result, the empty list on either side, a duplicate identity raising IllegalArgumentException, and the arrangement of C, D, A against A, B, C. For the builder, adding a status after a comparison should leave the earlier result untouched.

@@ -5,10 +5,15 @@
  * every element as a sub-store of an array store in list order, and restore reads those sub-stores
  * back through Builder.restore and then builds. toString goes through store with the to-string
  * options, so its text follows the store layout.
+ *
+ * Successive lists can be related to each other: changesSince reports what differs from an earlier
+ * list, and inOrderOf arranges a list in the order of an earlier one. Both match elements by an
+ * identity which the caller supplies, never by position.
  */
 package de.galberex.anfe_ipcx.hot_standby.status;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -19,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class AnfeIpcxHotStandbyStatusList
 	extends PbBaseArrayList<AnfeIpcxHotStandbyStatus, AnfeIpcxHotStandbyStatusList.Builder, AnfeIpcxHotStandbyStatusList>
@@ -32,6 +40,10 @@
 	
 	//== Constructors ===========================================================
 	
+	/**
+	 * Also the right earlier list for a first comparison with changesSince: every status then
+	 * counts as added.
+	 */
 	public static AnfeIpcxHotStandbyStatusList getEmptyInstance()
 	{
 		return EMPTY_INSTANCE;
@@ -77,6 +89,75 @@
 		super(list);
 	}
 	
+	//== Comparing ==============================================================
+	
+	/**
+	 * Reports how this list differs from an earlier one. Elements with equal identities are the
+	 * same status at two points in time; sameState gets the earlier and the later element and
+	 * decides whether it is unchanged. A mere change of order is not reported.
+	 *
+	 * Throws an IllegalArgumentException if two elements of one list have the same identity, and
+	 * a NullPointerException if an identity is null.
+	 */
+	public Changes changesSince(
+		final AnfeIpcxHotStandbyStatusList previous,
+		final Function<AnfeIpcxHotStandbyStatus, ?> identity,
+		final BiPredicate<AnfeIpcxHotStandbyStatus, AnfeIpcxHotStandbyStatus> sameState)
+	{
+		PbArguments.checkNotNull(previous, "previous");
+		PbArguments.checkNotNull(identity, "identity");
+		PbArguments.checkNotNull(sameState, "sameState");
+		
+		final ImmutableMap<Object, AnfeIpcxHotStandbyStatus> previousElements = previous.indexBy(identity);
+		final ImmutableMap<Object, AnfeIpcxHotStandbyStatus> currentElements = indexBy(identity);
+		
+		final Builder added = Builder.newInstance();
+		final Builder changed = Builder.newInstance();
+		final Builder changedPrevious = Builder.newInstance();
+		final Builder removed = Builder.newInstance();
+		
+		for (final Map.Entry<Object, AnfeIpcxHotStandbyStatus> entry : currentElements.entrySet())
+		{
+			final AnfeIpcxHotStandbyStatus current = entry.getValue();
+			final AnfeIpcxHotStandbyStatus before = previousElements.get(entry.getKey());
+			
+			if (before == null)
+			{
+				added.add(current);
+			}
+			else if (!sameState.test(before, current))
+			{
+				// Filled together, so both lists have matching positions.
+				changed.add(current);
+				changedPrevious.add(before);
+			}
+		}
+		
+		for (final Map.Entry<Object, AnfeIpcxHotStandbyStatus> entry : previousElements.entrySet())
+		{
+			if (!currentElements.containsKey(entry.getKey()))
+			{
+				removed.add(entry.getValue());
+			}
+		}
+		
+		return new Changes(added.build(), changed.build(), changedPrevious.build(), removed.build());
+	}
+	
+	private ImmutableMap<Object, AnfeIpcxHotStandbyStatus> indexBy(final Function<AnfeIpcxHotStandbyStatus, ?> identity)
+	{
+		// ImmutableMap iterates in insertion order, which is the list order here, and its build
+		// throws on duplicate keys.
+		final ImmutableMap.Builder<Object, AnfeIpcxHotStandbyStatus> elements = ImmutableMap.builder();
+		
+		for (final AnfeIpcxHotStandbyStatus element : list)
+		{
+			elements.put(identity.apply(element), element);
+		}
+		
+		return elements.build();
+	}
+	
 	//== PbStore Functionality ==================================================
 	
 	@Override
@@ -114,6 +195,16 @@
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 	
+	/**
+	 * Returns the elements of this list in the order of an earlier one, see Builder.copyInOrderOf.
+	 */
+	public AnfeIpcxHotStandbyStatusList inOrderOf(
+		final AnfeIpcxHotStandbyStatusList previous,
+		final Function<AnfeIpcxHotStandbyStatus, ?> identity)
+	{
+		return Builder.copyInOrderOf(this, previous, identity).build();
+	}
+	
 	@Override
 	protected AnfeIpcxHotStandbyStatusList copyOfImpl(final List<AnfeIpcxHotStandbyStatus> list)
 	{
@@ -128,6 +219,59 @@
 		return new Builder(list);
 	}
 	
+	//== Changes ================================================================
+	
+	/**
+	 * Immutable result of changesSince. Added and changed elements are in the order of the later
+	 * list, removed ones in the order of the earlier list.
+	 */
+	public static final class Changes
+	{
+		private final AnfeIpcxHotStandbyStatusList added;
+		private final AnfeIpcxHotStandbyStatusList changed;
+		private final AnfeIpcxHotStandbyStatusList changedPrevious;
+		private final AnfeIpcxHotStandbyStatusList removed;
+		
+		private Changes(
+			final AnfeIpcxHotStandbyStatusList added,
+			final AnfeIpcxHotStandbyStatusList changed,
+			final AnfeIpcxHotStandbyStatusList changedPrevious,
+			final AnfeIpcxHotStandbyStatusList removed)
+		{
+			this.added = added;
+			this.changed = changed;
+			this.changedPrevious = changedPrevious;
+			this.removed = removed;
+		}
+		
+		public boolean isEmpty()
+		{
+			return added.size() == 0 && changed.size() == 0 && removed.size() == 0;
+		}
+		
+		public AnfeIpcxHotStandbyStatusList getAdded()
+		{
+			return added;
+		}
+		
+		/** The changed elements as they are in the later list. */
+		public AnfeIpcxHotStandbyStatusList getChanged()
+		{
+			return changed;
+		}
+		
+		/** The changed elements as they were in the earlier list, at the positions of getChanged. */
+		public AnfeIpcxHotStandbyStatusList getChangedPrevious()
+		{
+			return changedPrevious;
+		}
+		
+		public AnfeIpcxHotStandbyStatusList getRemoved()
+		{
+			return removed;
+		}
+	}
+	
 	//== Builder ================================================================
 	
 	public static final class Builder
@@ -153,6 +297,43 @@
 		public static Builder copyOf(final AnfeIpcxHotStandbyStatusList source)
 		{
 			return new Builder(source);
+		}
+		
+		/**
+		 * Copies the elements of source, first those whose identity also occurs in previous, in the
+		 * order of previous, then the remaining ones in their own order. Identities must be
+		 * non-null and unique within each list, as for changesSince.
+		 */
+		public static Builder copyInOrderOf(
+			final AnfeIpcxHotStandbyStatusList source,
+			final AnfeIpcxHotStandbyStatusList previous,
+			final Function<AnfeIpcxHotStandbyStatus, ?> identity)
+		{
+			PbArguments.checkNotNull(source, "source");
+			PbArguments.checkNotNull(previous, "previous");
+			PbArguments.checkNotNull(identity, "identity");
+			
+			final ImmutableMap<Object, AnfeIpcxHotStandbyStatus> sourceElements = source.indexBy(identity);
+			final ImmutableMap<Object, AnfeIpcxHotStandbyStatus> previousElements = previous.indexBy(identity);
+			
+			final Builder builder = newInstance(source.size());
+			for (final Object key : previousElements.keySet())
+			{
+				final AnfeIpcxHotStandbyStatus element = sourceElements.get(key);
+				if (element != null)
+				{
+					builder.add(element);
+				}
+			}
+			for (final Map.Entry<Object, AnfeIpcxHotStandbyStatus> entry : sourceElements.entrySet())
+			{
+				if (!previousElements.containsKey(entry.getKey()))
+				{
+					builder.add(entry.getValue());
+				}
+			}
+			
+			return builder;
 		}
 		
 		/**
@@ -208,6 +389,15 @@
 			return build().store(storeOptions);
 		}
 		
+		public Changes changesSince(
+			final AnfeIpcxHotStandbyStatusList previous,
+			final Function<AnfeIpcxHotStandbyStatus, ?> identity,
+			final BiPredicate<AnfeIpcxHotStandbyStatus, AnfeIpcxHotStandbyStatus> sameState)
+		{
+			// Like store, this looks at the builder's contents at the moment of the call.
+			return build().changesSince(previous, identity, sameState);
+		}
+		
 		//== Converting =============================================================
 		
 		@Override
